On the map type chooser, picking the vector map and confirming the download can happen more than once. If the user goes back to the chooser from the next screen and picks vector again, a second download starts and a second completion receiver is registered next to the first. The receiver is also never released when the chooser goes away, and a recreated chooser forgets that a download is already running. The vector download should start once per chooser, with exactly one receiver, released cleanly on destroy and carried over when the screen is recreated.

The chooser hands the vector download off in startDownload. Each call builds a fresh IntentFilter for ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED, creates a new MapForgeDownloadReceiver with downloadHelper and mapName, stores it in downloadReceiver, registers it on the activity, and then calls downloadHelper.beginDownload with the v2 size, mapUrl and mapName + ".zip". Nothing checks whether this has already happened, and nothing ever calls unregisterReceiver.

How often that runs depends on the vector card's click listener. It stores 2 in "map_setting_type_user", shows the download dialog, and the positive button calls startDownload followed by startMainActivity. startMainActivity only starts notificationIntent and never finishes the chooser, and on the chooser path the intent has no flags. So the chooser stays on the back stack under NotificationSettingsActivity. When the user comes back to it, both cards are still there and still clickable.

Take the concrete sequence. The user taps the vector card and then OK. One receiver is registered and one download is enqueued. They press back, tap vector again and press OK again. Today a second MapForgeDownloadReceiver is registered, downloadReceiver is overwritten so the first one can no longer be reached, and beginDownload runs a second time for the same mapUrl and file name. When a download completes, both receivers get the broadcast. With the new lines, the second tap sees that the download was already handed over. It skips the dialog and goes straight on to the next screen, just as the cancel button would. If startDownload is reached a second time anyway, for example through a double tap on the card that opens two dialogs, it logs and returns without registering anything or enqueuing anything.

The second weakness is lifetime. A receiver registered on an activity belongs to that activity. When the chooser is destroyed, for instance by a rotation while it is visible or by the system reclaiming it in the back stack, the platform reports a leaked receiver and drops it. Today the completion of a running download is then handled by nobody from this screen. I want the chooser to release its own receiver in onDestroy. Then the teardown is explicit and does not rely on leak cleanup.

Releasing alone would only tidy up the loss, so the third part is carrying the state over. The activity does not keep any note that a download was started. A recreated instance cannot tell a fresh chooser from one whose download is halfway done. I keep a flag, vectorDownloadStarted, that is set once beginDownload has been called. I save it in onSaveInstanceState together with mapName. When onCreate receives a saved state with the flag set and a name present, it registers a receiver again for that name before it decides which branch to take. The restore sits after downloadHelper is created, because the receiver needs it.

Restoring mapName from the saved state matters for more than convenience. Once the user has chosen, "map_setting_type_user" is no longer 0. A recreated instance therefore takes the skip branch, and on that branch mapName is never read from preferences. Without the saved name the receiver would be built with null. On the chooser branch mapName is read from "offline_map_name" again, so the stripped value simply overwrites the restored one with the same text. I update the field comment, which today says mapUrl and mapName are set only in the chooser branch; that stops being true.

To keep a single receiver, registration moves into its own method guarded by downloadReceiverRegistered. I use a separate boolean rather than downloadReceiver != null so that the meaning is exact: the object exists and is registered on this activity. Unregistering clears both the flag and the field. It catches IllegalArgumentException, which unregisterReceiver throws for a receiver the platform does not know. A failure there should not break onDestroy.

I considered tying the guard to downloadHelper.downloading instead of a flag of my own. That field is public and tests assert on it, but I cannot tell from here exactly when DownloadHelper sets and clears it. It is probably driven by the progress polling. A guard built on it could let a second download through in the window before that polling begins. A flag owned by this activity and set right after beginDownload says exactly what I need: this chooser has already handed the download over.

I also considered finishing the chooser once a card is picked. That would remove the back-stack path entirely. But it changes navigation, which the task does not ask for, and it would destroy the activity that holds the receiver right after the download starts. That is the opposite of what the positive button's comment relies on. Keeping the activity alive and making it idempotent is the smaller and safer move.

Some edge cases follow from the ordering. If beginDownload throws, the receiver is registered but the flag stays false. A later OK then skips registration and retries the download, which is the right outcome. The flag lives only in the instance and its saved state. A cold start of the app begins without the flag, but once "map_setting_type_user" holds 2 this activity skips the chooser, so it does not offer the download again, not even after a failed one. Cancelling the dialog never sets the flag, so the user can still accept the download on a later visit. The vector preference is still written before the dialog in every case, so its comment stays true.

One point still needs checking. A restored receiver is built with the new instance's DownloadHelper. Whether that helper recognises the earlier enqueue id depends on how it stores the id it returns from getEnqueue. If the id lives only in memory, the re-registered receiver may not match the completion. Even then, the state is no worse than today, where the receiver is dropped outright.

Callers keep working. The start screen still opens the chooser with a plain intent. Code that reaches downloadHelper through the activity and reads the enqueued request for the vector map still finds exactly one request after the first startDownload. startDownload keeps its public signature, its receiver-before-download order and its arguments to beginDownload. Only a repeated call behaves differently.

A test should pin down several things. Calling startDownload twice on one instance enqueues exactly one request. Afterwards exactly one receiver is registered for ACTION_DOWNLOAD_COMPLETE. Destroying the activity leaves none registered. Recreating it from a bundle saved after the download started registers one again under the same map name. Tapping the vector card a second time after a started download goes straight to the next screen, without a dialog.

The comments around the positive button and on startDownload also change with the code. They should say that the receiver is released in onDestroy and that a repeat call does nothing. Otherwise they would describe a lifetime the class no longer has.

@@ -45,8 +45,21 @@
     public DownloadHelper downloadHelper;
     MapForgeDownloadReceiver downloadReceiver;
     /**
-     * mapUrl and mapName are set only in the chooser branch of onCreate, and startDownload depends
-     * on them.
+     * True while downloadReceiver is registered on this activity; it is released in onDestroy.
+     */
+    boolean downloadReceiverRegistered = false;
+    /**
+     * Set once the vector download has been handed to downloadHelper, so the chooser neither
+     * offers nor starts it again; it is kept in the saved state across recreation.
+     */
+    boolean vectorDownloadStarted = false;
+
+    static final String STATE_VECTOR_DOWNLOAD_STARTED = "map_type_vector_download_started";
+    static final String STATE_MAP_NAME = "map_type_map_name";
+
+    /**
+     * mapUrl and mapName are set in the chooser branch of onCreate, and mapName also from the saved
+     * state when a started download is carried over; startDownload depends on them.
      */
     String mapUrl;
     String mapName;
@@ -75,6 +88,17 @@
         downloadHelper = new DownloadHelper(this);
         notificationIntent = new Intent(this, NotificationSettingsActivity.class);
         preferences = new MyPreferencesManager(this);
+
+        // A recreated chooser that had already started the vector download registers a receiver
+        // again, since the one of the previous instance was released in onDestroy.
+        if (savedInstanceState != null) {
+            vectorDownloadStarted = savedInstanceState.getBoolean(STATE_VECTOR_DOWNLOAD_STARTED, false);
+            String savedMapName = savedInstanceState.getString(STATE_MAP_NAME);
+            if (vectorDownloadStarted && savedMapName != null) {
+                mapName = savedMapName;
+                registerDownloadReceiver();
+            }
+        }
 
         String mapSizeVector = preferences.loadStringPreferences("offline_map_file_size_mbtiles");
         // An empty or "0" raster size means there is no raster map, so vector (2) is stored, which
@@ -157,13 +181,21 @@
                     // user cancels the download.
                     preferences.saveIntPreferences("map_setting_type_user", 2);
 
+                    // A download already handed over from this chooser is not offered again; the
+                    // user goes straight on, as after the dialog.
+                    if (vectorDownloadStarted) {
+                        startMainActivity();
+                        return;
+                    }
+
                     // ask for map download
                     AlertDialog.Builder downloadDialog = new AlertDialog.Builder(MapTypeActivity.this);
                     downloadDialog.setMessage(getString(R.string.download_map));
                     downloadDialog.setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The receiver is registered on this activity, which is not finished
-                            // when the next screen starts.
+                            // startDownload registers the receiver on this activity, which is not
+                            // finished when the next screen starts and releases it in onDestroy; a
+                            // repeated call starts nothing.
                             startDownload();
                             startMainActivity();
                         }
@@ -240,17 +272,52 @@
 
     /**
      * The receiver for completion and notification clicks is registered before the download
-     * starts, so no broadcast is missed; it is given the map name without ".zip".
+     * starts, so no broadcast is missed; it is given the map name without ".zip". The download is
+     * handed to downloadHelper once per chooser: later calls only log and return, so neither a
+     * second download nor a second receiver appears.
      */
     public void startDownload() {
+        if (vectorDownloadStarted) {
+            Log.d(logTag, "vector map download already started: " + mapName);
+            return;
+        }
+        registerDownloadReceiver();
+
+        downloadHelper.beginDownload(loadOfflineMapSize(), mapUrl, mapName + ".zip", 0, false);
+        vectorDownloadStarted = true;
+    }
+
+    /**
+     * Registers a MapForgeDownloadReceiver for mapName unless one is already registered on this
+     * activity.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiverRegistered) {
+            return;
+        }
         // register receiver
         IntentFilter downloadIntentFilter = new IntentFilter();
         downloadIntentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         downloadIntentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         downloadReceiver = new MapForgeDownloadReceiver(this, downloadHelper, mapName);
         registerReceiver(downloadReceiver, downloadIntentFilter);
-
-        downloadHelper.beginDownload(loadOfflineMapSize(), mapUrl, mapName + ".zip", 0, false);
+        downloadReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver registered by registerDownloadReceiver, if there is one.
+     */
+    private void unregisterDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "download receiver was not registered", e);
+        }
+        downloadReceiver = null;
+        downloadReceiverRegistered = false;
     }
 
     @Override
@@ -279,4 +346,18 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VECTOR_DOWNLOAD_STARTED, vectorDownloadStarted);
+        outState.putString(STATE_MAP_NAME, mapName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver belongs to this activity; a recreated chooser registers its own again.
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
 }
